Posting a report against another driver takes the task id, the reported driver's id and the report category as three plain integers in a row. Swapping two of them still compiles and files a report against the wrong driver or task. Callers need a way to describe a report piece by piece, with each value named where it is given. A report with any of its four pieces never supplied must be refused before anything is sent, and the same description must be usable for a second submission. The existing four-value call must keep working and send the same fields.

postReport takes taskId, toDriverId and reportType as three consecutive int parameters, followed by the content string and the listener. It puts them into an ArrayMap under task_id, to_did, type and content, and that map becomes the parameters of a POST. Nothing in the signature separates the three integers except their order, and the compiler has no opinion on order between values of one type.

The consequence is worse here than in most methods with several ints. With task 812, driver 45 and category 3, the right call is postReport(812, 45, 3, "late", listener), and the map holds task_id 812, to_did 45, type 3. If someone writes postReport(45, 812, 3, "late", listener), it compiles just as well and the map holds task_id 45 and to_did 812. That is a report against driver 812, who may have nothing to do with the matter. The parameter names do not match the wire names either, since toDriverId goes out as to_did and reportType as type, so reading the request does not make the mistake obvious.

I want a small description object, DriverReport, with one method per piece: taskId, toDriverId, reportType and content. Each method stores its value under the wire key that belongs to it, so the pairing of name and key sits in one short method. The same report then reads as taskId(812), toDriverId(45), reportType(3), content("late"), and the calls can come in any order without changing the result. It does not stop someone passing a wrong variable, but the mismatch is then visible on the line where it happens.

Reordering the parameters of the present method would not help, because the integers would still be interchangeable, and it would silently break callers. Separate wrapper types for each id would give a compile-time check, but that is a lot of machinery for two ids and a category. Two activities in the app already call the four-value form, so it has to stay. I keep its signature and let it fill a DriverReport and pass that on, which leaves only one path that builds the POST.

Naming the pieces brings a new way to go wrong: leaving one out. Positional arguments cannot be forgotten, but a chained call can be. So before a request is built, toParams walks REPORT_KEYS and throws an IllegalStateException naming the first key that is absent. A report with the task, driver and content but no category fails with "Driver report is missing type" instead of going out incomplete. I prefer an exception over a callback to the listener, because this is a mistake in the calling code and not a network outcome.

The check asks whether a key has been set, not whether its value is non-null or non-zero. That matters for the four-value form, which today puts whatever content it is given into the map, null included. Since that form calls all four methods every time, containsKey is true for each key, the new exception can never come from it, and a null content or a zero id travels into the parameters exactly as before. Judging which values are acceptable remains the server's business.

The other point to watch is the params.clear() after the request is handed over. If the request were given the map inside the DriverReport, that call would wipe the description, and submitting it again after a failure would trip the missing-field check. So toParams copies the fields into a fresh ArrayMap each time, and the clearing touches only that copy. I leave the clearing where it is: whether the request builder takes its own copy of the map still has to be checked, and this work does not depend on the answer.

The path, the POST method, the flag and the JSONObject reply stay untouched, and so do the four keys. DriverReport is a static nested class, so a screen can create one without holding a SearchTaskControl. The comments need to follow: the header should mention the description object, and the javadoc of the report type lookup should say where a chosen type goes.

Tests should pin down that the four-value call and an equivalent DriverReport yield the same four parameters, including with a null content. They should also cover each piece left out in turn, checking that the message names the right key and that no request is started. A last case submits one DriverReport twice and expects full parameters both times, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs lookups used around task searching and driver reports: the districts of a city, the report
- * types, and posting a report against another driver. Every reply is parsed as a raw fastjson
+ * types, and posting a report against another driver, which callers can describe piece by piece
+ * with DriverReport. Every reply is parsed as a raw fastjson
  * JSONObject, so callers read fields by key rather than through a bean. Requests go through the
  * inherited execReqInTask, which delivers results to the given listener.
  */
@@ -21,6 +22,9 @@
  * @ClassDescription: 查询订单的网络请求Control
  */
 public class SearchTaskControl extends NetControl {
+    // The fields every driver report must carry, by the names the server reads.
+    private static final String[] REPORT_KEYS = {"task_id", "to_did", "type", "content"};
+
     /**
      * 获取某个城市的所有行政区
      *
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 获取举报类型
+     * 获取举报类型，选定的类型传给 {@link DriverReport#reportType(int)}
      *
      * @param listener
      */
@@ -66,17 +70,62 @@
      */
     public void postReport(int taskId, int toDriverId, int reportType,
                            String content, IControlListener<JSONObject> listener) {
-        Map<String, Object> params = new ArrayMap<>();
-        // The reported driver's id goes under to_did and the report category under type, alongside
-        // the task id and the free-text content.
-        params.put("task_id", taskId);
-        params.put("to_did", toDriverId);
-        params.put("type", reportType);
-        params.put("content", content);
+        postReport(new DriverReport().taskId(taskId).toDriverId(toDriverId)
+                .reportType(reportType).content(content), listener);
+    }
+
+    /**
+     * 举报司机，举报内容由 DriverReport 逐项给出
+     *
+     * @param report 四项内容都必须已设置，否则抛出 IllegalStateException
+     * @param listener
+     */
+    public void postReport(DriverReport report, IControlListener<JSONObject> listener) {
+        Map<String, Object> params = report.toParams();
         RequestData requestData = RequestData.newBuilder().pathUrl("/api/v2/driver_to_driver_report")
                 .method("POST")
                 .flag(16).paramsMap(params).build();
         execReqInTask(requestData, listener, JSONObject.class);
         params.clear();
     }
+
+    /**
+     * 一次举报的内容，可重复提交
+     */
+    public static class DriverReport {
+        private final Map<String, Object> fields = new ArrayMap<>();
+
+        public DriverReport taskId(int taskId) {
+            fields.put("task_id", taskId);
+            return this;
+        }
+
+        // The driver being reported, not the one who reports.
+        public DriverReport toDriverId(int toDriverId) {
+            fields.put("to_did", toDriverId);
+            return this;
+        }
+
+        public DriverReport reportType(int reportType) {
+            fields.put("type", reportType);
+            return this;
+        }
+
+        public DriverReport content(String content) {
+            fields.put("content", content);
+            return this;
+        }
+
+        // Returns a fresh copy, because postReport clears the map once the request is handed over.
+        private Map<String, Object> toParams() {
+            for (String key : REPORT_KEYS) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("Driver report is missing " + key);
+                }
+            }
+            Map<String, Object> params = new ArrayMap<>();
+            params.putAll(fields);
+            return params;
+        }
+    }
 }
